When a referral code is submitted, the caller only learns "it failed". A reply in which the server turns the code down, such as a not-found or conflict status, looks exactly like a request that never reached the server. The screen therefore cannot say "this code is not valid" as opposed to "check your connection". Callers that want to know should be able to get the HTTP status of a refused reply. Callers that do not opt in should see no change, and a 401 should still go only to the unauthorized path.

Today `onResponse` sorts a reply three ways. A 401 goes straight to `unauthorized` and returns. A 2xx hops through `Api.executorService` and posts `success` with the body. Any other status is logged under "_retrofit" with a "handler" tag, and then `failure.execute()` is posted if `failure` is set. `onFailure` covers transport errors and ends the same way. So two very different situations reach the caller through one parameterless `Action`: the server answering "no" to this particular referral code, and the request never getting an answer. The `Action` interface has no argument, so nothing about the reply can travel with it.

For a referral code this distinction matters more than for most calls. A typo in the code is the most likely error, and the server probably answers it with a 4xx status. The user should be told to re-check the code, not to retry or check the network. Right now the handler already has `response.code()` in hand in the error branch and throws it away after logging.

I want an optional callback that receives the status code of a non-2xx, non-401 reply. `TAction` is already the file's one-argument callback type, used as `TAction<JsonObject>` for success, so a `TAction<Integer>` fits the existing style. The `int` from `response.code()` autoboxes when passed to `execute`. I call the field `rejected`, because it describes the server declining the request rather than the request failing.

I considered passing the parsed error object from `RetrofitService.getResponseErrorObject` instead of the code. That object gets a "handler" property added before it is logged, and it may be null. Handing it to UI code would mix logging metadata into the caller's data, and the caller would then need to understand the server's error format. The status code is always present, is cheap to compare, and is enough to pick a message. I also considered changing `failure` itself to take an argument. That would break the existing caller, which builds the handler with a plain `Action` for failure, so it is out.

Compatibility is the main constraint. The three-argument constructor stays, with the same parameter order, and now delegates with a null `rejected`. A new four-argument constructor puts `rejected` after `failure`, so the two error paths sit next to each other. With `rejected` null, the error branch keeps calling `failure` exactly as before. The caller in `RetrofitService` that passes `success, failure, recreateTokenAction(...)` therefore behaves the same. Overload resolution is unambiguous because the argument counts differ.

When `rejected` is set, it replaces `failure` for HTTP error replies rather than running alongside it. Running both would make callers either guard against double handling or leave `failure` doing work that `rejected` already covers. Transport failures in `onFailure` still go to `failure` only, because there is no status code to report. Logging in the error branch happens before either callback and is untouched, so the "_retrofit" event still carries the same data.

The 401 check stays ahead of everything, so a 401 never reaches `rejected`. That keeps the token-recreation path that the caller wires into `unauthorized` in sole charge of expired sessions. The comment there says a 401 is "neither logged nor reported to failure". That remains true, but it should also mention the new callback so nobody wonders whether 401 leaks into it. The javadoc on `failure` currently says it runs "for non-401 error codes and for transport failures". That becomes false when `rejected` is set, so it needs rewording. The class header says every other status goes "to the failure path" and needs the same correction.

The code has to be captured for the posted `Runnable`. `response` is already a final parameter, but I read `response.code()` once into a final local in the branch. The value posted is then the one that chose the branch, and the anonymous class stays as simple as the others. The post goes through the same `android.os.Handler` on the main looper as every other callback here, so callers keep their threading assumption.

Two examples. Suppose a 404 reply and a handler built with all four arguments. Today no such constructor exists, and with three arguments the 404 is logged and `failure.execute()` is posted. With the new lines, the 404 is logged the same way and `rejected.execute(404)` is posted, while `failure` is not called. The same 404 through the three-argument constructor still logs and posts `failure.execute()`, identical to today. A 401 through either constructor posts only `unauthorized.execute()`. A socket timeout through either constructor reaches `onFailure` and posts `failure.execute()` as before.

A test should check several things. The three-argument handler routes a 404 to `failure` and never touches anything else. A four-argument handler delivers the exact status, say 409, to `rejected` and does not call `failure`. A 401 reaches only `unauthorized` in both forms. `onFailure` calls `failure` even when `rejected` is set. A four-argument handler with a null `rejected` falls back to `failure` for HTTP errors. Each of these needs a looper to run the posted callbacks, as the existing behaviour already does.

@@ -2,8 +2,9 @@
  * Turns the result of a referral-code request with a JSON body into one of three caller-supplied
  * callbacks, each posted to the main looper through an android.os.Handler. Retrofit calls
  * onResponse for any HTTP reply and onFailure when no usable reply arrives. onResponse checks for
- * 401 first, then for a 2xx status, and sends every other status to the failure path after logging
- * the parsed error. The JSON body of a 2xx reply goes to the success callback after a hop through
+ * 401 first, then for a 2xx status, and sends every other status, after logging the parsed error,
+ * to the optional rejection callback with its status code, or to the failure path when no rejection
+ * callback is given. The JSON body of a 2xx reply goes to the success callback after a hop through
  * Api.executorService. Error and exception details are tagged with this class name before being
  * logged under the "_retrofit" event.
  */
@@ -28,15 +29,30 @@
      */
     private TAction<JsonObject> success;
     /**
-     * Run for non-401 error codes and for transport failures; when it is null, those cases are
-     * only logged.
+     * Run for transport failures, and for non-401 error codes when rejected is null; when it is
+     * null, those cases are only logged.
      */
     private Action failure;
+    /**
+     * Receives the HTTP status code of a non-2xx, non-401 reply, so the caller can tell a code the
+     * server turned down from a request that never got an answer; when it is null, such replies go
+     * to failure as before.
+     */
+    private TAction<Integer> rejected;
     private Action unauthorized;
 
     public ReferralCodeResponseHandler(TAction<JsonObject> success, Action failure, Action unauthorized) {
+        this(success, failure, null, unauthorized);
+    }
+
+    /**
+     * Same as the three-argument form, but sends non-2xx, non-401 replies to rejected with their
+     * status code instead of to failure. Transport failures still go to failure.
+     */
+    public ReferralCodeResponseHandler(TAction<JsonObject> success, Action failure, TAction<Integer> rejected, Action unauthorized) {
         this.success = success;
         this.failure = failure;
+        this.rejected = rejected;
         this.unauthorized = unauthorized;
     }
 
@@ -44,7 +60,8 @@
     public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
 
         // Checked before isSuccessful because 401 is not a 2xx status and would otherwise reach
-        // the error branch; returning here means a 401 is neither logged nor reported to failure.
+        // the error branch; returning here means a 401 is neither logged nor reported to failure
+        // or rejected.
         if (response.code() == 401) {
             new android.os.Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                 @Override
@@ -87,8 +104,17 @@
                 Logger.defaultInstance().logEvent("_retrofit", responseErrorObject);
             }
 
-            // Call failure handler if present
-            if (failure != null) {
+            // Prefer the rejection handler when present, so the caller learns the status code
+            if (rejected != null) {
+                final int code = response.code();
+                new android.os.Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rejected.execute(code);
+                    }
+                });
+            } else if (failure != null) {
+                // Otherwise call failure handler if present
                 new android.os.Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
